The close button on the ad swipe screen always takes 10 seconds to appear on a fresh sequence, and back is ignored until then. Screens that launch it cannot shorten or lengthen that wait, for example to let users out sooner or to keep them longer. The launching intent should be able to set the wait in milliseconds. Without it, the 10 second default stays.

Today onResume hard-codes `delayTime` to 10000 and drops it to 0 only when `ads_watched` is above zero. It then posts `closeButtonShow` on `closeBtnHandler` with that delay. Until the runnable runs, `closeBtn` stays INVISIBLE. onBackPressed returns early while the button is invisible, so the same number also decides how long back does nothing. The rest of the activity's behaviour already comes from the launching intent: layout, target count, connect flag and resume state. The close delay is the odd one out, fixed in code.

I want the delay to come from an optional intent extra, `close_button_delay_ms`. It is read the same way onCreate reads the other extras, through `getIntent().getExtras().getInt(...)`, with 10000 as the default. I read it in onResume, right where the delay is computed, rather than caching it in a new field during onCreate. onCreate already relies on the extras being present, and the intent survives recreation, so reading it again on each resume is cheap and consistent. It also keeps the change in one spot instead of spreading a field, an assignment and a use across the class. The rule that the button shows at once after a watched ad stays as it is and still overrides the configured value. Once the user has engaged, holding the button back again makes no sense.

A negative value has no sensible meaning for `postDelayed`, so I clamp it to 0 and treat it as no delay. I set no upper bound. A caller that wants a long wait can have one, and onPause still removes `closeButtonShow`, so nothing leaks across pauses. The comment in onBackPressed currently promises "the first 10 seconds of a fresh sequence". That becomes false once the delay is configurable, so I reword it to refer to the close-button delay with 10 seconds as the default. The comment above the delay in onResume changes to match.

Here are some examples. With no extra and `ads_watched` at 0, the delay is 10000 ms before and after, so the launcher that starts this activity today sees no difference. With the extra set to 3000 and `ads_watched` at 0, the button currently appears after 10000 ms and will now appear after 3000 ms. With the extra set to -5, the button will appear immediately. With `ads_watched` at 2, the delay is 0 whatever the extra says, exactly as now.

A Robolectric test should cover three cases. First, launch with the extra at 3000, advance the main looper by 3 seconds, and assert that the close button is VISIBLE and that back now finishes the activity. Second, launch without the extra, advance by the same 3 seconds, and assert that the button is still INVISIBLE. Third, pass a negative value and check that the button shows right after resume.

@@ -308,8 +308,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the close button is hidden. That covers the first 10 seconds of a
-        // fresh sequence and the time after a counted swipe.
+        // Back is ignored while the close button is hidden. That covers the close-button delay of a
+        // fresh sequence (10 seconds unless the launching intent sets another) and the time after a
+        // counted swipe.
         if (closeBtn.getVisibility() == View.INVISIBLE) {
             return;
         }
@@ -568,9 +569,14 @@
 
 
 
-        // The close button appears after 10 seconds on a fresh sequence, and at once once an ad
-        // has been watched.
-        int delayTime = 10000;
+        // The close button appears after a delay on a fresh sequence, and at once once an ad has
+        // been watched. The launching intent may set that delay in milliseconds under
+        // "close_button_delay_ms"; without it the delay is 10 seconds. Negative values count as
+        // no delay.
+        int delayTime = getIntent().getExtras().getInt("close_button_delay_ms", 10000);
+        if (delayTime < 0) {
+            delayTime = 0;
+        }
 
         if (ads_watched > 0) {
             delayTime = 0;
